Looking up a font table relationship by target is unreliable. Today an entry matches whenever its Target string is a plain suffix of the part name the caller passes, and the first such entry wins. An entry such as "font1.odttf" therefore shadows "fonts/font1.odttf", a fragment like "ont1.odttf" matches mid-name, and relative targets using "../" are never found. The lookup should find the entry whose target really names the requested part, resolved the way the package format defines. A loose suffix match should remain only as a fallback.

At present `findByTarget` walks the entries in document order and returns the first one whose `getTarget()` is non-null and is a suffix of the caller's string according to `String.endsWith`. That was a shortcut. The caller passes an absolute part name, while relationship targets are usually relative to the source part's directory, and a suffix check was the cheapest way to bridge the two. The shortcut has three visible flaws. It does not respect path segment boundaries. It lets a shorter target that appears earlier in the file shadow a longer, more precise one. It can never match a target that walks up the tree with "..", because that text never appears in an absolute part name. An empty Target even matches every name.

The proper fix is to resolve each Target the way the package format defines. A target that starts with "/" is taken as it is. Any other target is appended to the directory of the source part, and the resulting path is normalised by dropping "." segments and applying ".." segments. The source directory can be derived from the relationships part itself. For a name like "/word/_rels/fontTable.xml.rels" it is everything up to the "/_rels/" segment, which gives "/word/". I read this from `packagePart.getPartName().getName()` once, in the constructor, and store it in a field. The caller's string goes through the same normalisation, and the comparison ignores case because part names in a package are case-insensitive.

I could simply replace the suffix test with exact resolution. However, embedded fonts probably pass whatever name they hold, and I would rather not break a caller that passes a slightly different form. So the exact, resolved match returns immediately. If no entry resolves to the requested part, the fallback keeps the old suffix idea but tightens it. The suffix must start at a segment boundary, meaning the whole string, just after a "/", or itself starting with "/". Among the candidates the longest Target wins, and ties go to document order because only a strictly longer target replaces the current best. Entries without a Target are still skipped. Empty targets no longer match every name.

Here is an example with relationships part "/word/_rels/fontTable.xml.rels" and entries "font1.odttf" followed by "fonts/font1.odttf". Today a lookup of "/word/fonts/font1.odttf" returns the first entry, which is wrong. With the new lines the first entry resolves to "/word/font1.odttf" and is only kept as a suffix candidate. The second resolves to "/word/fonts/font1.odttf" and is returned. For a second example, take an entry "../media/font2.odttf" and a request for "/media/font2.odttf". Today the result is null. Now the target resolves to "/media/font2.odttf" and the entry is found. A stray entry "ont3.odttf" no longer matches "/word/fonts/font3.odttf".

For edge cases, ".." at the root is clamped rather than escaping, and a part name without a "_rels" segment falls back to its own directory. A caller string without a leading slash is normalised to one, so "word/fonts/font1.odttf" still resolves exactly. The new helpers only use `ArrayList` and `List`, which are already imported, and `getPartName()` from the POI package part the class already receives. No import changes.

A test should pin down several cases: the shadowing case above returns the deeper entry; "../" targets resolve; a mid-segment fragment is rejected; an absolute Target matches exactly; the comparison ignores case. It should also check that when no entry resolves exactly, the longest boundary-aligned suffix is returned and document order breaks ties.

@@ -25,8 +25,11 @@
 public class OOXMLFontTableRelations extends OOXMLAbstractDocumentPart<OOXMLEmbeddedTTFFonts>  implements Iterable<OOXMLFontTableRelationEntry> {
     @NotNull
     private final List<OOXMLFontTableRelationEntry> relations;
+    @NotNull
+    private final String sourceDirectory;
     public OOXMLFontTableRelations(@NotNull PackagePart packagePart) throws IOException {
         super(packagePart);
+        this.sourceDirectory = sourceDirectoryOf(packagePart.getPartName().getName());
         this.relations = new ArrayList<>();
         try {
             SimpleXmlElement fonts = new SimpleXmlElement(packagePart.getInputStream()).getChild("Relationships");
@@ -41,18 +44,53 @@
     @Nullable
     public OOXMLFontTableRelationEntry findByTarget(@Nullable String target) {
         if(target == null) return null;
+        String wanted = normalizePath(target);
+        OOXMLFontTableRelationEntry bestSuffix = null;
+        int bestLength = -1;
         for(OOXMLFontTableRelationEntry entry : this) {
-            // Matching is by suffix: the caller passes a full part name and entries hold relative
-            // targets. The first entry in document order that matches wins, so a target that is a
-            // suffix of another entry's target can shadow it. Entries without a Target are
-            // skipped.
-            if(entry.getTarget() != null && target.endsWith(entry.getTarget())) return entry;
+            // Entries without a Target are skipped. An entry whose Target, resolved against the
+            // source part's directory, names the caller's part (ignoring case, as part names do)
+            // is returned at once. Otherwise the longest Target that ends the caller's name on a
+            // path segment boundary wins; ties go to document order.
+            String entryTarget = entry.getTarget();
+            if(entryTarget == null) continue;
+            if(wanted.equalsIgnoreCase(resolve(entryTarget))) return entry;
+            if(entryTarget.length() > bestLength && endsWithSegment(target, entryTarget)) {
+                bestSuffix = entry;
+                bestLength = entryTarget.length();
+            }
         }
-        return null;
+        return bestSuffix;
+    }
+    private static boolean endsWithSegment(@NotNull String name, @NotNull String suffix) {
+        if(suffix.isEmpty() || !name.endsWith(suffix)) return false;
+        int start = name.length() - suffix.length();
+        return start == 0 || name.charAt(start - 1) == '/' || suffix.charAt(0) == '/';
     }
     @NotNull
     @Override
     public Iterator<OOXMLFontTableRelationEntry> iterator() {
         return this.relations.iterator();
     }
+    @NotNull
+    private static String sourceDirectoryOf(@NotNull String relsPartName) {
+        int rels = relsPartName.lastIndexOf("/_rels/");
+        if(rels >= 0) return relsPartName.substring(0, rels + 1);
+        return relsPartName.substring(0, relsPartName.lastIndexOf('/') + 1);
+    }
+    @NotNull
+    private String resolve(@NotNull String entryTarget) {
+        return normalizePath(entryTarget.startsWith("/") ? entryTarget : this.sourceDirectory + entryTarget);
+    }
+    @NotNull
+    private static String normalizePath(@NotNull String path) {
+        List<String> segments = new ArrayList<>();
+        for(String segment : path.split("/")) {
+            if(segment.isEmpty() || segment.equals(".")) continue;
+            if(segment.equals("..")) {
+                if(!segments.isEmpty()) segments.remove(segments.size() - 1);
+            } else segments.add(segment);
+        }
+        return "/" + String.join("/", segments);
+    }
 }
